The home feed test changes the server's templates only once: it shortens one row's content and checks that row after a pull to refresh. Nothing checks that a refresh follows a change to the template list itself. A home tab that kept its old row order, left a dropped row behind or missed an additional one would still pass. Extend the test so that, after a pull, the whole list is opened again and compared when the server sends a template in another place, stops sending it, and sends it again. All existing checks must stay.

The test changes the server's data in one way only. It removes the second entry from the `content` of the template at index `box`, pulls the home down, scrolls to `box` and clicks that row's images. This proves that a refresh delivers new content for a row that stays where it was. It says nothing about the list of rows, because the template array keeps the same length and order.

The gap matters because a list can update content correctly and still get structure wrong. An adapter that rebinds the positions it already has would pass today, even if it ignored a new order, kept a row that the server no longer sends, or never showed an additional one. The comment beside the expected list already says that reordering the server's templates changes what each row opens, yet no step of the test performs such a reordering.

The tool for checking this is almost there. The block that fills `opened` goes through every adapter position, scrolls to the row, clicks it and describes the started activity as a string. It runs only once, though, because it is a value and not something I can call again. I turn it into a local function, `openRows`, and let `opened` be the result of its first call. The statements inside the walk stay as they are, apart from the condition that picks out the text guide.

That condition is `p == 2`. The comment above it explains that the guide's own link is an http page, so the test clicks its header link instead. The literal 2 holds only for the order in which the server first sends the templates. If one template moves to the front, the guide sits at position 3, and the present condition would click the header link of whichever row is now at position 2. I therefore pass the position in as `guide`. I could look for the `headerLink` view in each row instead, but other rows may well have a header link too, so the position is the safer criterion.

The pull itself also has to happen more than once. The present lines scroll to position 0, assert that `autoRefresh` returns true and settle. I put these three steps into a local function, `pullDown`, so every new case also fails if its refresh does not begin. Without that assertion, a refresh that never started would look like a home tab that ignores the server.

For the first case I take the last template out of the array and insert it at index 0. I choose this move because it shifts every other row by one, whereas swapping two neighbours would leave most positions untouched. The expectation comes from the first walk: the last entry of `opened`, followed by all the others in their old order. In the first walk position 0 opens `CourseListActivity categoryid=1`. After the move that string is expected at position 1, and position 0 must open what the last row opened before. A home that kept its old order would still return `CourseListActivity categoryid=1` at position 0, and the comparison would fail.

For the second case I remove the template at index 0, which is the one I have just moved. The expected result is `opened.dropLast(1)`, with the guide back at position 2. The walk is bounded by the adapter's `itemCount`, so a row left over on the screen adds an entry to the result and breaks the equality. The comparison therefore covers the number of rows too, without a separate assertion. For the third case I append the same template again and expect exactly `opened`, which shows that the list can grow after it has shrunk.

The shortened content stays in place during all of this, and I need to be sure that it does not disturb the comparison. The existing check shows that the left image of that row still opens `C05` with one course remaining. The first walk probably reaches the same image, since it clicks the first clickable view in the row, so its entry should not change. I do not restore the removed course, because doing so would add a step unrelated to the order of the rows.

I compare only the started activities across the walks, not the texts. Some rows may show text that changes over time, and a strict comparison of texts could then fail for reasons unrelated to the refresh. `shown` still collects texts on every walk, but its assertion runs right after the first one, so the later walks cannot weaken it.

I keep the new cases in the same test method. They need the logged-in driver, the list and the first walk's result, and a separate method would have to repeat the login and lift the local helpers to class level. The cost is that an early failure hides the later cases, so I give each new comparison its own message. The comment at the top of the file describes the editing of the templates as the final step, so it has to mention the additional walks as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in home tab end to end through AppDriver. It checks the header texts and the
  * unread bubble, then walks every row of the home list. For each row it records the texts shown
- * and the activity that the row's click starts. Finally it edits the server's stored templates,
- * pulls to refresh and checks that the changed row behaves differently. The expected started
+ * and the activity that the row's click starts. Then it edits the server's stored templates,
+ * pulls to refresh and checks that the changed row behaves differently. Finally it moves, drops
+ * and re-adds one template and opens every row again after each refresh. The expected started
  * activities are matched by list position, so they follow the order of the templates in the
  * server's store.
  */
@@ -52,9 +53,12 @@
         // come out in layout order.
         fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         val shown = mutableListOf<String>()
-        // One entry per adapter position: each row is scrolled into view, read, clicked and turned
-        // into a string naming the activity it started.
-        val opened = (0 until list.adapter!!.itemCount).map { p ->
+        // Opens every row of the list as it is now. One entry per adapter position: each row is
+        // scrolled into view, read, clicked and turned into a string naming the activity it
+        // started. The walk covers the adapter's whole item count, so a missing or left-over row
+        // changes the length of the result. guide is the position of the text guide, which moves
+        // with the order of the server's templates.
+        fun openRows(guide: Int): List<String> = (0 until list.adapter!!.itemCount).map { p ->
             list.scrollToPosition(p)
             // Gives the scroll time to bind position p; without it
             // findViewHolderForAdapterPosition can return null and the !! fails.
@@ -62,7 +66,7 @@
             val item = list.findViewHolderForAdapterPosition(p)!!.itemView
             shown += texts(item)
             // the text guide's own link is an http page (see the report); its header link is a route
-            (if (p == 2) item.findViewById(headerLink) else clickable(item))!!.performClick()
+            (if (p == guide) item.findViewById(headerLink) else clickable(item))!!.performClick()
             d.settle(300)
             // Describes the intent as the short class name plus key=value extras, so a
             // CourseListActivity start with categoryid 1 becomes "CourseListActivity
@@ -70,6 +74,7 @@
             // queue, so each row sees only its own start.
             shadowOf(d.app).nextStartedActivity.let { "${it.component!!.shortClassName.substringAfterLast('.')} ${it.extras!!.keySet().joinToString { k -> k + "=" + it.extras!!.get(k) }}" }
         }
+        val opened = openRows(guide = 2)
         assertTrue(shown.toString(), shown.containsAll(listOf("推广海报", "新手指南", "三步学会分享与认领", "热门课程", "我的收益", "Python 入门到实战", "限时活动", "新课上架")))
         // Entry i is what row i opened, so reordering the server's templates changes this list.
         // Several rows open the course list with an empty categoryid.
@@ -84,10 +89,14 @@
         // Removes the box's second course, leaving one, so the right image should no longer open
         // anything.
         templates.getJSONObject(box).getJSONArray("content").removeAt(1)
-        list.scrollToPosition(0)
         // Scrolls back to the top so the pull can start. autoRefresh returns true only when a
         // refresh actually began, and settle lets the new templates load.
-        assertTrue(d.view<PullRefreshLayout>("home_pull_refresh").autoRefresh()); d.settle()
+        fun pullDown() {
+            list.scrollToPosition(0)
+            assertTrue(d.view<PullRefreshLayout>("home_pull_refresh").autoRefresh())
+            d.settle()
+        }
+        pullDown()
         list.scrollToPosition(box)
         d.settle(300)
         val item = list.findViewHolderForAdapterPosition(box)!!.itemView
@@ -99,5 +108,24 @@
         d.settle(300)
         // The left image still opens the remaining course.
         assertEquals("C05", shadowOf(d.app).nextStartedActivity.extras!!.get("courseid"))
+
+        // the server now sends its last template first: every other row moves down by one, the text
+        // guide to position 3, and each row still opens its own link
+        val moved = templates.removeAt(templates.size - 1)
+        templates.add(0, moved)
+        pullDown()
+        // The box keeps its single course from here on. It still opens C05, so the entries of the
+        // first walk remain the expected ones.
+        assertEquals("last template sent first", listOf(opened.last()) + opened.dropLast(1), openRows(guide = 3))
+
+        // the server no longer sends that template: its row goes and the others move back up
+        templates.removeAt(0)
+        pullDown()
+        assertEquals("template dropped", opened.dropLast(1), openRows(guide = 2))
+
+        // the server sends it again, at the end as in the beginning: the list grows back to its first state
+        templates.add(moved)
+        pullDown()
+        assertEquals("template sent again", opened, openRows(guide = 2))
     }
 }
